The world storage tests check that a singleplayer save keeps its links across a visit to a server, and that an unreadable world file is set aside. They never check two singleplayer saves against each other, although that is the most common case: a player with several saves switching between them. Storage mixed up between saves, or one save's links overwriting another's file, would go unnoticed. Add a case where two saves of the same dimension are each linked, left and rejoined. Each should show only its own items, and each save's file should hold only its own links.

Today the only check that storage is kept per world is the server join inside `eachWorldKeepsItsOwnStorage`. That test links things in the save "Alpha", disconnects, and joins `play.example.net:25565`. It presses M and expects "Database is empty", then returns to Alpha. This separates a save from a server. It says nothing about two saves, which are both keyed by save name and both written under `config/chestnet-phone/worlds/`. If saves shared one file, Alpha and a second overworld save would mix. No test would fail.

The same test also never shows that storage written for one world stays out of another world's file. The only file-level look at storage is in `unreadableWorldFileStartsEmpty`. There, after linking an apple in "Broken", it asserts that the file contains "minecraft:apple". I want the same kind of check for two healthy saves. It should confirm both that the right id is present and that the other save's id is absent.

The new case joins "Beta" and links bread at `FOOD`, then disconnects. It joins "Gamma" with a different level of the same dimension and checks that the terminal is empty. It links iron ingots at `ORES` and disconnects. Then it reads both world files. Beta's must contain "minecraft:bread" and must not contain "minecraft:iron_ingot". Gamma's must be the reverse. Last, it rejoins each save in turn, opens the terminal, and asserts the exact rows and the counts line. For Beta that is `List.of("Bread x3")`, and for Gamma `List.of("Iron Ingot x4")`. Each has "Items: 1   Containers: 1".

That row and count format follows from the first test. It expects "Diamond x7" for a plain row and "Items: 3   Containers: 2" after linking two containers with three kinds of item. So a single container with a single kind gives one item and one container. The unstarred "Bread x3" follows from "★ Bread x3" once there is no favourite. I keep the `ClientLevel` objects and rejoin with the same ones. The first test does the same when it returns to Alpha, so the linked blocks stay in the level the client comes back to.

The unreadable-file test already builds the world file path inline from `Game.gameDir()`. The new case needs the same path for two more saves. Copying the string twice more would spread the layout `world-<save>.json` over three places. So I move it into a small `worldFile(String save)` helper next to `join` and `openFrame`. The comment that documents the layout moves onto the helper as well. The unreadable test then calls `worldFile("Broken")`. It resolves to the same path, so that test's checks stay as they are, including the sibling file prefix "world-Broken.json.".

The pair "press M, find 'Database is empty'" appears in the server section and in the unreadable test, and the new case needs it too. An `expectEmpty()` helper covers these three uses. It does exactly those two steps and does not close the screen. So in the server section the following `MC.disconnect()` runs just as it does now, with the terminal still open. In the unreadable test the explicit `Game.closeScreen()` stays after the call. Nothing about what these tests check changes.

For the negative file check, `assertTrue(!...)` would read badly. The file imports `assertEquals` and `assertTrue` statically from JUnit Jupiter, so I add `assertFalse` from the same `Assertions` class. That is the only import needed. `Files`, `Path` and `List` are already there.

Some edge cases need thought. The new test uses its own save names, "Beta" and "Gamma", just as the others use "Alpha" and "Broken". That way it does not depend on test order or on files left by another test in the same game directory. I deliberately do not add a second server address. Every save name is unique anyway, and two saves cover the gap without adding hosts. I read the files only after the disconnect from Gamma. The unreadable test shows that a link writes the file, and by then both saves have been linked and left. Whether the write happens at link time or at disconnect, both files should be current at that point.

For example, under the present code nothing joins a second save, so saves sharing one file would put bread and iron ingot together. No assertion would catch it. With the new case, that mix-up makes Beta's rejoin show `["Bread x3", "Iron Ingot x4"]` instead of `["Bread x3"]`, and the counts line would read "Items: 2". It also makes `assertFalse` fail on Beta's file containing "minecraft:iron_ingot". If instead Gamma wrote to Beta's file, Beta's rows would come back as the iron ingots, or the empty check on joining Gamma would already fail because bread is listed.

What the test pins down is that joining a second save of the same dimension starts empty. Each save's file holds only its own item ids. Leaving and rejoining each save restores exactly its own rows and counts, whichever save was visited last.

@@ -2,6 +2,7 @@
 
 import static com.torrato.minenet.client.Game.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -39,6 +40,20 @@
     private static void openFrame(ItemFrame frame) {
         MC.gameMode.interact(MC.player, frame, InteractionHand.MAIN_HAND);
         Game.tick(1);
+    }
+
+    /**
+     * A world's data lives in config/chestnet-phone/worlds/world-&lt;save&gt;.json under the game
+     * directory.
+     */
+    private static Path worldFile(String save) {
+        return Game.gameDir().resolve("config/chestnet-phone/worlds/world-" + save + ".json");
+    }
+
+    /** Opens the terminal and checks that nothing is stored for the current world. */
+    private static void expectEmpty() {
+        Game.press(KeyEvent.VK_M);
+        Game.find("Database is empty");
     }
 
     @Test
@@ -81,8 +96,7 @@
         // A server world of the same dimension must start empty, so storage is kept per save or
         // server, not per dimension.
         join(null, "play.example.net:25565", new ClientLevel("minecraft:overworld"));
-        Game.press(KeyEvent.VK_M);
-        Game.find("Database is empty");
+        expectEmpty();
         MC.disconnect();
 
         // The same ClientLevel object is joined again, so the frame made above is still in it.
@@ -113,14 +127,11 @@
 
     @Test
     void unreadableWorldFileStartsEmpty() throws Exception {
-        // A world's data lives in config/chestnet-phone/worlds/world-<save>.json under the game
-        // directory.
-        Path file = Game.gameDir().resolve("config/chestnet-phone/worlds/world-Broken.json");
+        Path file = worldFile("Broken");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{ not json");
         join("Broken", null, new ClientLevel("minecraft:overworld"));
-        Game.press(KeyEvent.VK_M);
-        Game.find("Database is empty");
+        expectEmpty();
         Game.closeScreen();
         Game.link(FOOD, Game.stack("apple", 2));
         // The first link after the failed read writes a fresh file over the unreadable one.
@@ -134,4 +145,39 @@
         assertEquals(1, kept.size(), "the unreadable file is kept beside the new one");
         assertEquals("{ not json", Files.readString(kept.get(0)));
     }
+
+    @Test
+    void switchingBetweenSavesKeepsBothStorages() throws Exception {
+        ClientLevel beta = new ClientLevel("minecraft:overworld");
+        ClientLevel gamma = new ClientLevel("minecraft:overworld");
+        join("Beta", null, beta);
+        Game.link(FOOD, Game.stack("bread", 3));
+        MC.disconnect();
+
+        // A second save of the same dimension starts empty and gets its own links.
+        join("Gamma", null, gamma);
+        expectEmpty();
+        Game.closeScreen();
+        Game.link(ORES, Game.stack("iron_ingot", 4));
+        MC.disconnect();
+
+        // Each save's file holds only what was linked in that save.
+        assertTrue(Files.readString(worldFile("Beta")).contains("minecraft:bread"));
+        assertFalse(Files.readString(worldFile("Beta")).contains("minecraft:iron_ingot"));
+        assertTrue(Files.readString(worldFile("Gamma")).contains("minecraft:iron_ingot"));
+        assertFalse(Files.readString(worldFile("Gamma")).contains("minecraft:bread"));
+
+        join("Beta", null, beta);
+        Game.press(KeyEvent.VK_M);
+        assertEquals(List.of("Bread x3"), Game.rows());
+        assertTrue(Game.find("Mode: Simple").text().contains("Items: 1   Containers: 1"));
+        Game.closeScreen();
+        MC.disconnect();
+
+        join("Gamma", null, gamma);
+        Game.press(KeyEvent.VK_M);
+        assertEquals(List.of("Iron Ingot x4"), Game.rows());
+        assertTrue(Game.find("Mode: Simple").text().contains("Items: 1   Containers: 1"));
+        Game.closeScreen();
+    }
 }
